The assets screen's network calls take the login token at the moment the request object is built, not when it actually runs. A request that is retried or subscribed again after the user has logged in again still sends the old token and keeps failing. Calls that are prepared but not yet started also carry a stale token. Each run of a request for assets, cards or a lost-card report should send the access token of whoever is logged in at that moment. What callers pass and what they get back should stay the same.

All three calls in this model share one shape. `getMyAssets`, `getCard` and `loseCard` each call `mRepositoryManager.obtainRetrofitService(UserService.class)`. Each then calls the matching service method with `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` as the first argument. All of this runs inside the model method, before any Observable exists. The comment in `getMyAssets` says so: the token belongs to whoever is logged in at call time, not at subscription time.

That is a real gap for a Retrofit-backed Observable. The token becomes a fixed part of the request that the service method builds. Resubscribing to the same Observable replays that request with the same token. A presenter in this kind of app probably wraps these calls in a retry operator, and a retry works by resubscribing. So if the token has expired and the user logs in again while the retry waits, every attempt still sends the dead token. The same happens if the presenter builds the Observable early and subscribes later.

The feature I want is simple: every subscription reads the current token. RxJava, which the file already uses through `io.reactivex.Observable`, has `Observable.defer` for exactly this. It takes a `Callable` and runs it on each subscribe to produce the real source. If the service lookup and the token read both go inside that callable, each subscription, including each retry, builds a new request with whatever token is current.

The code suggests a few other ways, and I reject each. One is to keep calling the service eagerly and only read the token later, but the token is a plain String argument, so it cannot be late-bound without deferring the call itself. Another is to teach the presenter to rebuild the Observable on retry. That pushes the problem onto every caller and leaves this model's own contract fragile. A third is to move token injection into an HTTP interceptor, but that reaches well past this file and the service interface, which I am not touching. Deferring inside the model keeps the fix where the token is read today.

To avoid writing the same two lookups three times, I add two small private helpers. `userService()` wraps the `obtainRetrofitService(UserService.class)` call, and `currentAccessToken()` wraps the `LoginUserInfoUtil` chain. They are private, so nothing outside the file can rely on them, and they contain only calls the file already makes in the same way. Each public method then becomes a `defer` around one line that calls the service with `currentAccessToken()` and the caller's values.

Style matters here. The file uses no lambdas, and the module may target a Java level without them, so I use an anonymous `Callable`. That needs one new import, `java.util.concurrent.Callable`. The anonymous class captures the method parameters, so `page`, `limit`, `family_id`, `card_id` and `reason` must be `final`. Marking a parameter `final` does not change the method signature. The `@Override` against `MyAssetsContract.Model` still holds, and the Dagger factory and module still build and provide the model as before. I type the callable as returning `Observable<BaseJson<...>>` rather than `ObservableSource`. `Observable` implements `ObservableSource`, so `defer` accepts it without another import.

Return types do not change. `getMyAssets` still returns `Observable<BaseJson<List<MyAssetsBean>>>`, `getCard` still returns `Observable<BaseJson<List<CardBean>>>`, and `loseCard` still returns `Observable<BaseJson<EmptyBean>>`. Arguments go to the service in the same order: token first, then the caller's values unchanged. Nothing trims or validates them, as before.

Callers will notice two behaviour differences, and I should state both. First, calling a model method now does no work at all. The service lookup and token read happen only on subscribe, and an Observable that is never subscribed never touches `LoginUserInfoUtil`. Second, if reading the token throws, for example because no login info is present, the exception currently escapes synchronously from the model method. With `defer` it arrives as `onError` on the subscriber. That is probably easier for a presenter's error handling than a crash on the calling line, but it is a change. The read also moves to whichever thread the subscription happens on. `LoginUserInfoUtil` probably reads from memory or preferences, so that should be harmless, but it still needs checking.

An example shows the effect. Suppose `getMyAssets("1", "10")` is called while the stored token is "t1", and the user then logs in again so the token becomes "t2". A retry then resubscribes. With the present lines, both the first attempt and the retry send ("t1", "1", "10"), because the token was fixed when the method ran. With the new lines, the first subscription sends ("t1", "1", "10") and the retry sends ("t2", "1", "10"). The same applies to `loseCard("42", "lost on bus")`: a resubscription after the token changes sends the new token followed by "42" and "lost on bus".

Some comments need fixing. The class header says the model passes the logged-in user's token. I reword it to say the token is the one current at subscription time and is read afresh on each subscription. The comment inside `getMyAssets`, which says the token is read when the method runs, becomes false, so I rewrite it to describe the deferred read. I also update the `getCard` and `loseCard` comments to mention the lookup on subscribe. `onDestroy` is unaffected: it still clears `mGson` and `mApplication` after the base cleanup, and neither helper uses those fields.

A test should pin this down. With a mocked repository manager returning a fake `UserService`, calling `getMyAssets` without subscribing should leave the service untouched. Subscribing twice with the stored token changed in between should show the service receiving the old token first and the new one second, with `page` and `limit` unchanged both times. A case with no login info should show an `onError` rather than a thrown exception from the model method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the assets screen's network calls: listing the user's assets page by page, listing the
  * cards for a family, and reporting a card as lost. Each call asks the inherited repository
- * manager for UserService and passes the logged-in user's access token as the first argument,
- * followed by the caller's values unchanged. Dagger creates the model within an activity scope,
+ * manager for UserService and passes the access token of the user logged in at subscription time
+ * as the first argument, followed by the caller's values unchanged. Each subscription, including a
+ * retry, reads the token afresh. Dagger creates the model within an activity scope,
  * and onDestroy drops its held references after the base class cleanup.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,12 +53,16 @@
      * @return
      */
     @Override
-    public Observable<BaseJson<List<MyAssetsBean>>> getMyAssets(String page, String limit) {
-        // The token is read when this method runs, not when the returned Observable is subscribed,
-        // so it belongs to whoever is logged in at call time. page and limit are passed through as
-        // strings with no checks here.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getMyAssets(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), page, limit);
+    public Observable<BaseJson<List<MyAssetsBean>>> getMyAssets(final String page, final String limit) {
+        // The token is read when the returned Observable is subscribed, not when this method runs,
+        // so a resubscription after the user logs in again sends the new token. page and limit are
+        // passed through as strings with no checks here.
+        return Observable.defer(new Callable<Observable<BaseJson<List<MyAssetsBean>>>>() {
+            @Override
+            public Observable<BaseJson<List<MyAssetsBean>>> call() throws Exception {
+                return userService().getMyAssets(currentAccessToken(), page, limit);
+            }
+        });
     }
 
     /**
@@ -66,11 +72,15 @@
      * @return
      */
     @Override
-    public Observable<BaseJson<List<CardBean>>> getCard(String family_id) {
-        // family_id is forwarded as given, and the list of cards comes back wrapped in BaseJson
-        // for the caller to unpack.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getCard(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), family_id);
+    public Observable<BaseJson<List<CardBean>>> getCard(final String family_id) {
+        // The token is read on each subscription. family_id is forwarded as given, and the list of
+        // cards comes back wrapped in BaseJson for the caller to unpack.
+        return Observable.defer(new Callable<Observable<BaseJson<List<CardBean>>>>() {
+            @Override
+            public Observable<BaseJson<List<CardBean>>> call() throws Exception {
+                return userService().getCard(currentAccessToken(), family_id);
+            }
+        });
     }
 
     /**
@@ -81,11 +91,30 @@
      * @return
      */
     @Override
-    public Observable<BaseJson<EmptyBean>> loseCard(String card_id, String reason) {
-        // card_id and reason go to the service in that order after the token; nothing here
-        // validates or trims them.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .loseCard(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), card_id, reason);
+    public Observable<BaseJson<EmptyBean>> loseCard(final String card_id, final String reason) {
+        // card_id and reason go to the service in that order after the token read on subscription;
+        // nothing here validates or trims them.
+        return Observable.defer(new Callable<Observable<BaseJson<EmptyBean>>>() {
+            @Override
+            public Observable<BaseJson<EmptyBean>> call() throws Exception {
+                return userService().loseCard(currentAccessToken(), card_id, reason);
+            }
+        });
+    }
+
+    /**
+     * Looks up the service when a deferred source is subscribed.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Reads the access token of the user logged in right now; called only from inside deferred
+     * sources so that every subscription sees the current login.
+     */
+    private String currentAccessToken() {
+        return LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token();
     }
 
     @Override
